Some customer requests spend time on debug messages before they are even handed back to the caller. Uploading an avatar formats the whole image string into a log message, assigning customers to a new area logs the entire customer string however long it is, and editing a customer makes nine separate log writes. This happens on the calling thread, so it can hold up the screen. Logging for these three calls should cost little whatever the input size, and still help debugging. Log texts may change for this, but the requests themselves must send exactly what they send today.

The three methods return a Single, so the network work waits until somebody subscribes. The Log.d calls do not wait. They are ordinary statements that run while the method builds its result, on whichever thread called it. A caller that applies subscribeOn(Schedulers.io()) to the returned Single does not move them, because they have already finished by then. The view models probably call these methods from the main thread, so whatever the logging costs is paid there.

uploadCustomerAvatar is the worst case. Its message interpolates image, which is the picture itself as a string and so may run to hundreds of thousands of characters or more. The template copies all of it into a builder that has to grow, copies it again into the final string, and hands that to Log.d, which has to convert it for the log. Logcat keeps only a few kilobytes of one entry, so nearly all of that work is thrown away. It also puts large short-lived allocations on the heap just as the app is holding the image in memory.

Take customerId "1042", an image of 2,000,000 characters and imageName "a.jpg". Today the message is 2,000,033 characters long, and the name at the end is very likely cut off. With the length in place of the content it reads "uploadCustomerAvatar: 1042 image length 2000000 a.jpg", which is 53 characters. Reading the length of a string takes constant time, so the cost no longer depends on the picture. The entry also becomes more useful, because the size and the name now both survive.

assignCustomerToNewArea has a milder form of the same problem. No template is involved, but the whole customers string goes to Log.d, and its length probably follows the number of customers selected. Here the beginning of the value does help someone debugging, so I prefer a bounded preview to a bare length. A string of 5,000 characters logs its first 200 followed by "... (5000 chars)", 216 characters in all. A short value such as "101,102" is logged exactly as it is now, and the helper returns the same string without copying it. The assignId entry is a single value, so I leave it alone.

editCustomer has small values but many writes: nine Log.d calls for one edit, seven of them each building a tiny string of their own. Every call is a separate trip into the logging system, and that trip costs more than the formatting. One entry under the same customerInfo tag can carry all of it. I keep phrases such as "email set: false" word for word, so a search for them still matches, and an empty email still reads that way. What a reader will notice is one line where there used to be nine, with customerId and hqType labelled by their surroundings instead of standing alone.

I considered wrapping these calls in Log.isLoggable. Debug level is off by default in that check, so the entries would vanish on most devices until someone set a property, and the large message would still be built whenever it was switched on. Bounding the content fixes the cost in both situations and keeps the entries visible. Removing the logging altogether would be cheaper still, but these messages are evidently there for debugging and cost next to nothing once they are small.

The main risk is letting a shortened value reach the server. The preview is therefore only ever an argument to Log.d, and the endpoint calls keep receiving image and customers themselves. The cut is by character count, so it can fall in the middle of an identifier or a surrogate pair. That is harmless in a log line, and the appended total makes it plain that the text is incomplete.

A test should pin the boundary: 200 characters come through unchanged, while 201 give the first 200 plus "... (201 chars)". It should also check that a long customers string and a large image reach the service in full, and that editing a customer produces a single customerInfo entry with the right flags for a mix of empty and filled fields.

@@ -37,17 +37,13 @@
                      tin: String, hqType: String, businessType: String, aitChallan: String, aitDuration: String, vatChallan: String,
                      mrRequired: String, latitude: String, longitude: String): Single<DefaultResponse> {
 
-        Log.d("customerInfo", customerId)
-        // Personal fields are logged only as flags: an empty email logs "email set: false".
-        // customerId and hqType are logged as they are.
-        Log.d("customerInfo", "ownerName set: ${ownerName.isNotEmpty()}")
-        Log.d("customerInfo", "customerName set: ${customerName.isNotEmpty()}")
-        Log.d("customerInfo", "phone set: ${phone.isNotEmpty()}")
-        Log.d("customerInfo", "email set: ${email.isNotEmpty()}")
-        Log.d("customerInfo", "address set: ${address.isNotEmpty()}")
-        Log.d("customerInfo", "nid set: ${nid.isNotEmpty()}")
-        Log.d("customerInfo", "tin set: ${tin.isNotEmpty()}")
-        Log.d("customerInfo", hqType)
+        // One entry per edit, so the caller's thread pays for a single log write. Personal fields
+        // are logged only as flags: an empty email logs "email set: false". customerId and hqType
+        // are logged as they are.
+        Log.d("customerInfo", "editCustomer: $customerId hqType: $hqType " +
+                "ownerName set: ${ownerName.isNotEmpty()} customerName set: ${customerName.isNotEmpty()} " +
+                "phone set: ${phone.isNotEmpty()} email set: ${email.isNotEmpty()} " +
+                "address set: ${address.isNotEmpty()} nid set: ${nid.isNotEmpty()} tin set: ${tin.isNotEmpty()}")
 
         return RetrofitClient.GET_RETROFIT_CLIENT().create(CustomerApiConfig::class.java)
             .editCustomer(customerId, customerName, ownerName, phone, email, address, nid, tin, hqType, businessType,
@@ -127,7 +123,9 @@
      */
     fun uploadCustomerAvatar(customerId: String, image: String, imageName: String): Single<DefaultResponse> {
         val customerApi = RetrofitClient.GET_RETROFIT_CLIENT().create(CustomerApiConfig::class.java)
-        Log.d("ContentValues", "uploadCustomerAvatar: $customerId $image $imageName")
+        // image holds the whole picture, so only its length goes into the message. Formatting the
+        // content would copy all of it on the caller's thread.
+        Log.d("ContentValues", "uploadCustomerAvatar: $customerId image length ${image.length} $imageName")
         return customerApi.uploadCustomerAvatar(customerId, image, imageName)
     }
 
@@ -227,7 +225,8 @@
      * endpoint.
      */
     fun assignCustomerToNewArea(customers: String, assignId: String): Single<CustomerResponse> {
-        Log.d("print_customers",customers)
+        // A long value is shortened for the log only. The request carries all of it.
+        Log.d("print_customers", previewForLog(customers))
         Log.d("print_customer_assignId",assignId)
         return RetrofitClient.GET_RETROFIT_CLIENT().create(CustomerApiConfig::class.java).assignCustomerToNewArea(customers, assignId)
     }
@@ -273,4 +272,20 @@
     fun getElementListByCode(): Single<ElementListByCode> {
         return RetrofitClient.GET_RETROFIT_CLIENT().create(CustomerApiConfig::class.java).getElementListByCode()
     }
+
+    /**
+     * Bounds the cost of logging a value of any length. Text within LOG_PREVIEW_CHARS comes back
+     * as is, without a copy. Longer text is cut there and followed by its full length.
+     */
+    private fun previewForLog(text: String): String {
+        if (text.length <= LOG_PREVIEW_CHARS) {
+            return text
+        }
+        return "${text.substring(0, LOG_PREVIEW_CHARS)}... (${text.length} chars)"
+    }
+
+    companion object {
+        // Enough to recognise a value in the log while keeping the entry cheap to write.
+        private const val LOG_PREVIEW_CHARS = 200
+    }
 }
